The location line in the conveyance row of an order confirmation is built from a title and a subtitle with no check on either. When one is missing, the customer reads the word "null" next to the other part. When one is blank, a stray space is left behind. Show only the parts that have text, and when neither does, treat the line the way missing instructions are already treated, as an empty field that is flagged off. Confirmations with both parts, and the instructions line in every case, must come out exactly as they do today.

The location line comes from one expression: `getLocationTitle()`, a space, then `getLocationSubtitle()`, wrapped in a `TextValue` and an `ItemTextField` whose flag is always true. Java string concatenation turns a null reference into the four letters "null", so nothing fails when a part is missing. The bad text simply goes into the row as if it were a real place name.

A few lines further down, the instructions line already does this properly. It tests for null, uses `StringsKt.isBlank` so that whitespace counts as nothing, and falls back to `TextValues.EMPTY` with the flag set to false. So the row already has a convention for a line with nothing to say, and the location line just doesn't follow it. That makes this mostly a matter of applying one rule to both lines, rather than inventing a new one for the location.

Take an order with the title "Downtown" and a null subtitle. The present lines give "Downtown null", flagged true. The new lines give "Downtown", also flagged true. With an empty title and the subtitle "Main St", the present result is " Main St" with a leading space, and the new result is "Main St". With both parts null, the present text is "null null"; the new outcome is the empty text flagged false. "Downtown" and "Main St" together still give "Downtown Main St".

The smallest fix would be a pair of ternaries inside the concatenation. That gets rid of the word "null" but leaves the space to be dealt with, and it still flags an empty line as true. Copying the three-way branch from the instructions would work, but then the same fallback would stand twice in one method, and a later change to it could easily reach only one copy. I prefer to split the work: one step decides what text a line has, if any, and another turns that text into a field.

For the first step I want `locationText` and `instructionsText`, each returning either usable text or null. Both lean on `textOrNull`, which maps null and blank input to null and returns everything else untouched. For the second step, `textField` takes that result and builds either the real field or the empty one. `getSections` then only has to ask for the two fields, and the rule about what counts as missing lives in a single place.

The instructions have to survive this move unchanged, so I check the cases. The present code reads the order's instructions only for pickup, and the address's delivery instructions only when the order is not pickup and the address is not null. At most one of the two is ever non-null, so the order of the branches never matters. An early return on `isPickup` gives the same answer: a pickup order with blank instructions ends in the empty field and never looks at the address, and a delivery with a null address ends there as well.

I deliberately do not trim. A title such as "Downtown " with a trailing space is not blank, so it goes through as it is and is joined with one more space, just as happens now. Trimming would arguably look nicer, but it would alter confirmations that have both parts, and the instructions currently keep their surrounding whitespace too. Nor do I let a delivery borrow the order's own instructions when the address has none. The comment in the present code assigns each source to one kind of order, and mixing them is a product decision.

The arguments to `TextValue` stay in the exact shape both lines use today: null, the text, three more nulls and 29. The row also keeps receiving a location field and an instructions field on every call, in the same positions of the `TableRowItemDetailed` constructor. Passing null for a missing location would be riskier, because the row probably expects a field there, just as the instructions fallback always supplies one.

Two things rest on code elsewhere. I take both location getters to return `String`, which is very likely given how they are concatenated, but the compiler will have to confirm it. I also assume that the row honours a false flag in the location position as it does for the instructions. That should be checked on a rendered confirmation, because until now the location has never been passed with anything but true.

Some comments need to move along with the logic. The remark that a null address leads to the empty-field branch below stops making sense once that branch is gone, so the fact belongs with `instructionsText`. The note on `isPickup` speaks of delivery handling in `getSections` only, and the flag will now also be read outside that method, so it should speak of the class. The header should mention the flagged-off lines, since they now apply to the location as well.

A test should build the provider with each combination of present, null and blank title and subtitle, and check both the text and the flag of the location field. The cases most worth pinning down are a null subtitle, a blank title, and both missing, along with the full pair to hold today's output in place. For the instructions, I would cover pickup with real text, pickup with whitespace only while the address does have delivery instructions, delivery with an address, and delivery with a null address. The whitespace pickup case guards against the two sources being mixed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the conveyance block of an order confirmation: a spacer followed by one detailed table
  * row describing how the order reaches the customer. The constructor derives isPickup once from
- * the order's fulfillment type. getSections reads that flag to pick the heading text, the map
- * location, the instructions source and the trailing image.
+ * the order's fulfillment type. That flag picks the heading text, the map location, the
+ * instructions source and the trailing image. A location or instructions line without usable text
+ * is passed to the row as an empty field flagged false.
  */
 package app.orderconfirmation3;
 
@@ -46,7 +47,7 @@
     public final UserAddress address;
 
     /**
-     * Any fulfillment type other than PICKUP is treated as delivery everywhere in getSections.
+     * Any fulfillment type other than PICKUP is treated as delivery everywhere in this class.
      */
     public final boolean isPickup;
 
@@ -54,6 +55,31 @@
         this.order = completedOrder;
         this.address = userAddress;
         this.isPickup = completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP;
+    }
+
+    /**
+     * Title and subtitle joined with one space, e.g. "Downtown" and "Main St" become
+     * "Downtown Main St". A null or blank part is left out together with the space; null when
+     * neither part is usable.
+     */
+    private String locationText() {
+        String title = textOrNull(this.order.getLocationTitle());
+        String subtitle = textOrNull(this.order.getLocationSubtitle());
+        if (title == null) {
+            return subtitle;
+        }
+        return subtitle == null ? title : title + " " + subtitle;
+    }
+
+    /**
+     * Pickup orders show the order's instructions, deliveries the address's delivery instructions.
+     * A delivery with a null address has no instructions.
+     */
+    private String instructionsText() {
+        if (this.isPickup) {
+            return textOrNull(this.order.getInstructions());
+        }
+        return this.address != null ? textOrNull(this.address.getDeliveryInstructions()) : null;
     }
 
     @Override // sections.CampaignSource
@@ -74,25 +100,10 @@
             conveyanceText = new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_conveyance_delivery), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
         }
         ItemTextField conveyanceField = new ItemTextField(conveyanceText, true);
-        // Title and subtitle are joined with one space, e.g. "Downtown" and "Main St" become
-        // "Downtown Main St".
-        ItemTextField locationField = new ItemTextField(new TextValue(null, this.order.getLocationTitle() + " " + this.order.getLocationSubtitle(), null, null, null, 29), true);
-        // Pickup orders show the order's instructions, deliveries the address's delivery instructions.
-        String instructions = this.isPickup ? this.order.getInstructions() : null;
-        // A null address leaves deliveryInstructions null, which leads to the empty-field branch
-        // below.
-        String deliveryInstructions = !this.isPickup && this.address != null ? this.address.getDeliveryInstructions() : null;
-        ItemTextField instructionsField;
-        // isBlank also rejects whitespace-only text, so "   " counts as no instructions.
-        if (instructions != null && !StringsKt.isBlank(instructions)) {
-            instructionsField = new ItemTextField(new TextValue(null, instructions, null, null, null, 29), true);
-        } else if (deliveryInstructions != null && !StringsKt.isBlank(deliveryInstructions)) {
-            instructionsField = new ItemTextField(new TextValue(null, deliveryInstructions, null, null, null, 29), true);
-        } else {
-            // With neither source usable, the row still gets an instructions field, holding the
-            // empty text and flagged false.
-            instructionsField = new ItemTextField(TextValues.EMPTY, false);
-        }
+        // The row always gets both fields; one without usable text holds the empty text and is
+        // flagged false.
+        ItemTextField locationField = textField(locationText());
+        ItemTextField instructionsField = textField(instructionsText());
         // Pickup rows carry the external-map drawable; deliveries get the default image, flagged
         // false.
         ItemImageField imageField = this.isPickup ? new ItemImageField(new FlexImage(null, Integer.valueOf(R.drawable.levelup_go_to_external_map), null, null, 13), true) : new ItemImageField(FlexImageViewKt.defaultImage, false);
@@ -100,4 +111,21 @@
         // instructions, heading and location fields.
         return CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), new TableRowItemDetailed(mapLocation, null, null, imageField, false, null, 0.0f, instructionsField, "conveyance", conveyanceField, false, false, locationField, 22774)});
     }
+
+    /**
+     * isBlank also rejects whitespace-only text, so "   " counts as no text, just like null.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Wraps the text in a field flagged true; null gives the empty text flagged false.
+     */
+    private static ItemTextField textField(String text) {
+        if (text == null) {
+            return new ItemTextField(TextValues.EMPTY, false);
+        }
+        return new ItemTextField(new TextValue(null, text, null, null, null, 29), true);
+    }
 }
